The customer detail screen opens its two web pages, the customer's own info and the customer's tags, through separate copies of the same launch setup. The copies can drift apart. Have that setup defined once, with both pages opening exactly as they do today.

Two click paths here end in the same work. The detail image case and the llTags listener each create an ImmutableMap.MyBundle, put a title, a url and hideToolBar as 0, and navigate to "/h5/webview". Only the title and the url differ. The route string, the three keys and the toolbar value are all spelled out twice, so a change to how this screen launches web pages has to be made in both places, and nothing in the code ties them together.

I pull the shared part into a private method, openH5Page, which takes the page title and the url. It stays in this activity because both callers are here; moving it to a shared class would mean deciding about other screens, which this need does not call for. I leave the url building with the callers, since one passes a Uri.Builder result and the other a ready string, and forcing those together would only hide the difference. The parameter is called pageTitle so that it cannot be confused with the toolbar text.

For the tags click, the present lines send title "业户标签", the value of tagUrl and hideToolBar 0 to "/h5/webview". Under the new lines the listener calls openH5Page("业户标签", tagUrl), and the same three entries go to the same route in the same order. The detail image likewise still sends "我的信息" and uri.toString(). tagUrl is still read at the moment of the click, so that timing does not move either. Both calls use navigation() without arguments today, and the shared method does too.

The comment about hideToolBar belongs with the shared method now, while the remark on what the url contains stays beside the call that builds it. A test should click each view and pin the route, title, url and hideToolBar value. The existing test already builds this activity through Robolectric with an Intent, and that keeps working because the new method is private.

@@ -130,16 +130,22 @@
                 uri.appendQueryParameter("sexStr", addCustomerReq.getSexName());
                 // the full url carries the token, so only the page address is logged
                 LogUtils.d("log=" + url.toString());
-                // "url" carries the full built URI including the token. hideToolBar is 0 for the
-                // webview route.
-                ImmutableMap.MyBundle bundle=new ImmutableMap.MyBundle();
-                bundle.put("title", "我的信息");
-                bundle.put("url", uri.toString());
-                bundle.put("hideToolBar", 0);
-                MyRouter.newInstance("/h5/webview").withBundle(bundle).navigation();
+                // The url passed on is the full built URI including the token.
+                openH5Page("我的信息", uri.toString());
                 break;
 
         }
+    }
+
+    /**
+     * Opens an H5 page in the webview route. hideToolBar is always 0 for pages opened from here.
+     */
+    private void openH5Page(String pageTitle, String url) {
+        ImmutableMap.MyBundle bundle=new ImmutableMap.MyBundle();
+        bundle.put("title", pageTitle);
+        bundle.put("url", url);
+        bundle.put("hideToolBar", 0);
+        MyRouter.newInstance("/h5/webview").withBundle(bundle).navigation();
     }
 
     /**
@@ -273,15 +279,9 @@
         mDataBinding.llTags.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImmutableMap.MyBundle bundle=new ImmutableMap.MyBundle();
-                bundle.put("title", "业户标签");
                 // tagUrl is already set when this runs, because initViewAndData builds it before
                 // calling initView.
-                bundle.put("url", tagUrl);
-                bundle.put("hideToolBar", 0);
-                MyRouter.newInstance("/h5/webview")
-                        .withBundle(bundle)
-                        .navigation();
+                openH5Page("业户标签", tagUrl);
             }
         });
         // The first render uses only the injected data; no network request is made on open.
